The sweep offset in `draw` is worked out through three nested checks on the direction, with four near-identical interpolation calls whose arguments differ only in sign and in width versus height. It is hard to see which axis a direction moves or which way it runs, and easy to get one sign wrong. Make that logic flat and stated once, with identical drawing for every direction value.

Today `draw` computes a tilted `height` and `width`, then picks the translation by testing `direction` against 1, 2 and 3 in nested negated conditions. The innermost branch is the fallback for all other values, and direction 1 sits at the very bottom, far from its test. `dy` is declared uninitialised at the top of the method because each branch has to assign it, while `dx` defaults to zero and is only set in some of them. Two of the branches also declare a local `end` and two do not, so the same idea is spelled in two ways.

Laid side by side, the four `MathHelpers.lerp` calls are one call. Each passes a value, its negation, the fraction, and that negation again. If `end` is the second argument, the shape is always `lerp(-end, end, animatedFraction, end)`. Only two independent facts vary: directions 1 and 3 use `height` and move along y, while everything else uses `width` and moves along x; directions 2 and 3 have a positive `end`, while everything else has a negative one. The nesting hides both.

So I name those two facts as booleans, derive the distance and the signed `end` from them, and make one interpolation call. A `switch` on the direction would flatten the nesting too, but it would still hold four calls with hand-placed signs, which is the part most likely to go wrong. I leave the order of the arguments to `lerp` exactly as it is, so the result does not depend on any assumption about how that helper combines them. Both offsets can then be declared where they are computed, and the early `dy` declaration has no purpose.

Take bounds of 200 by 100 with `m` at 0, so `width` is 200 and `height` is 100. For direction 3 the present code calls `lerp(-100, 100, fraction, 100)` into `dy` and leaves `dx` at 0. The new form finds a vertical sweep with a positive end, so `end` is 100, the call receives the same four values, and `dx` is 0. For a direction of 0 the present code calls `lerp(200, -200, fraction, -200)` into `dx` with `dy` at 0; the new form takes `end` as -200, and negating it gives back exactly 200. Float negation only flips the sign, so no rounding creeps in, even with a tilt that makes the distances fractional.

The fallback matters most: any value outside 1 to 3 must keep behaving as a horizontal sweep with a negative `end`, and it does, because neither boolean is true for it. The comment describing the end points per direction has to be reworded to fit the two rules. A test should pin the translation for directions 1, 2, 3 and one other value, at a few fractions including 0 and 1, with a non-square rectangle so that a swapped width and height would show.

@@ -113,7 +113,6 @@
     }
 
     public final void draw(Canvas canvas) {
-        float dy;
         if (this.shimmer == null || this.paint.getShader() == null) {
             return;
         }
@@ -123,30 +122,19 @@
         float tan = (float) Math.tan(Math.toRadians(this.shimmer.m));
         float height = this.bounds.height() + (this.bounds.width() * tan);
         float width = this.bounds.width() + (this.bounds.height() * tan);
-        float dx = 0.0f;
         // Without an animator the fraction stays 0, so the gradient rests at its start offset.
         float animatedFraction = this.animator != null ? this.animator.getAnimatedFraction() : 0.0f;
         int direction = this.shimmer.c;
-        // Direction 1 passes height and -height, 2 passes -width and width, 3 passes -height and
-        // height, and any other value passes width and -width as the sweep's end points; only one
-        // axis moves.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    float end = -width;
-                    dx = MathHelpers.lerp(width, end, animatedFraction, end);
-                    dy = 0.0f;
-                } else {
-                    dy = MathHelpers.lerp(-height, height, animatedFraction, height);
-                }
-            } else {
-                dx = MathHelpers.lerp(-width, width, animatedFraction, width);
-                dy = 0.0f;
-            }
-        } else {
-            float end = -height;
-            dy = MathHelpers.lerp(height, end, animatedFraction, end);
-        }
+        // Directions 1 and 3 sweep over the height along y, any other value over the width along x;
+        // only one axis moves. The sweep's end points are -end and end, where end is positive for
+        // directions 2 and 3 and negative otherwise.
+        boolean vertical = direction == 1 || direction == 3;
+        boolean positiveEnd = direction == 2 || direction == 3;
+        float distance = vertical ? height : width;
+        float end = positiveEnd ? distance : -distance;
+        float offset = MathHelpers.lerp(-end, end, animatedFraction, end);
+        float dx = vertical ? 0.0f : offset;
+        float dy = vertical ? offset : 0.0f;
         this.matrix.reset();
         // Rotation about the centre is set first and the translation is applied after it, so the
         // shift runs along the unrotated canvas axes.
